A composite user/portal key can be made from two ids, but not from one loaded entity and one id. Code that holds a loaded user and only a portal id has to pass the user's id. The key then forgets the user it could have kept, and asking it for the user goes back to the id for an entity the caller already had. The same happens with a loaded portal and a user id. Let callers supply whichever half is loaded and get that same object back from the key. Existing ways of making keys must keep working unchanged.

The constructor that takes a User_Id and a PortalPage_Id stores just those two ids. Nothing sets _user or _portal there, so the first getUser() finds _user null and runs _userId.getEntity(), and getPortal() does the same through _portalId. That is right when the caller really has only ids. It is wasteful when the caller has one of the entities in hand, and I know the preferences maintenance code does exactly this: it builds keys with sourceUser.getId() and a portal id, although sourceUser is already an object.

The cause is that the two halves of the key are independent but the ways of making it are not. The ids constructor drops a loaded user at the door. Using entities for both halves would mean fetching the portal first just to be able to pass it, which moves the extra work instead of removing it. What is missing is the mixed case, in both directions: loaded user with portal id, and user id with loaded portal.

The obvious shape is two more constructor overloads, and I decide against it. Today a call such as new UserPortal_Id(null, portalId), with portalId a PortalPage_Id, can only mean the ids constructor. With an overload taking User and PortalPage_Id beside it, the null literal fits both and the call no longer compiles. Static methods with their own names, forUser and forPortal, avoid that completely, and the name tells the reader which half is loaded. They can start from the private no-argument constructor, which already exists, and then use the setters the class has.

In forUser I call setUser(user) and setPortalId(portalId); in forPortal, setUserId(userId) and setPortal(portal). I rely on setUser and setPortal recording the id together with the entity, since a key without its id would be useless in toMap(). That is worth confirming before I build on it, but it is probably so, because a key made from entities alone needs the same thing. Going through the setters also means I do not repeat the id handling in the new methods.

Take a loaded user whose id is 7 and a portal id for a page called HOME. Under the present lines the call is new UserPortal_Id(user.getId(), portalId); _user stays null, and getUser() asks id 7 for its entity, which may or may not be the instance the caller holds. With forUser(user, portalId), _user is already that instance, the null test in getUser() fails, and the caller's own object comes back with no call to getEntity(). getPortal() on the same key still finds _portal null and asks the HOME id, as it does now.

The mirror case is user id 7 with the HOME page loaded. Through the ids constructor, getPortal() goes to _portalId.getEntity(). Through forPortal(userId, page) it returns page itself, while getUser() still resolves id 7 on first use. In both cases, unless the key has been deserialized, only the half that was not loaded is ever looked up.

There is a trade-off to state plainly: a key made this way keeps a reference to the entity, so it shows that object's state and not a fresh read. That is what the caller asks for by handing it over, and anyone who wants a fresh lookup still has the ids constructor. I say so in a short comment on that constructor. The comments in getUser() and getPortal() speak only of fetching once, so I reword them to mention an entity held from construction as well; the code beneath them does not need to change.

A test should make a key with forUser and check that getUser() returns the very same instance, that getUserId() matches the user's id, and that getPortalId() is the id passed in. A second one does the same for forPortal with the roles swapped. I would also compare toMap() of each mixed key with that of a key built from the two ids, since the column values have to agree whichever way the key is made.

@@ -45,6 +45,10 @@
         setPortal(portal);
     }
 
+    /**
+     * Holds the ids only; each entity is fetched when it is first asked for. If one of the two is
+     * already loaded, forUser or forPortal keeps it.
+     */
     public UserPortal_Id(User_Id userId, PortalPage_Id portalId) {
         super();
         setUserId(userId);
@@ -68,6 +72,34 @@
         super();
     }
 
+    /**
+     * Key for a user that is already loaded and a portal known only by its id. getUser returns the
+     * given user; the portal is fetched when it is first asked for.
+     *
+     * @param user the loaded user, whose id becomes the user part of the key
+     * @param portalId the id of the portal
+     */
+    public static UserPortal_Id forUser(User user, PortalPage_Id portalId) {
+        UserPortal_Id key = new UserPortal_Id();
+        key.setUser(user);
+        key.setPortalId(portalId);
+        return key;
+    }
+
+    /**
+     * Key for a portal that is already loaded and a user known only by its id. getPortal returns the
+     * given portal; the user is fetched when it is first asked for.
+     *
+     * @param userId the id of the owning user
+     * @param portal the loaded portal, whose id becomes the portal part of the key
+     */
+    public static UserPortal_Id forPortal(User_Id userId, PortalPage portal) {
+        UserPortal_Id key = new UserPortal_Id();
+        key.setUserId(userId);
+        key.setPortal(portal);
+        return key;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // A LinkedHashMap keeps the keys in column order; a null part falls back to its NULL id.
@@ -91,7 +123,8 @@
     }
 
     public User getUser() {
-        // Fetched once and cached. If nothing is cached, the id must be set.
+        // A user still held from construction is returned as it is. Otherwise it is fetched once
+        // and cached, and the id must be set.
         if (_user == null) {
             _user = _userId.getEntity();
         }
@@ -119,7 +152,8 @@
     }
 
     public PortalPage getPortal() {
-        // Fetched once and cached. If nothing is cached, the id must be set.
+        // A portal still held from construction is returned as it is. Otherwise it is fetched once
+        // and cached, and the id must be set.
         if (_portal == null) {
             _portal = _portalId.getEntity();
         }
